When part of a Service Bus response is malformed, the JSON helpers lose far more than the bad part. An unparsable size or a missing CountDetails element makes a whole queue or topic vanish from the result, and one unreadable metric discards every metric after it. Monitoring then looks as if healthy entities or series do not exist. Only the affected fields should be left out: the three size fields together, the counters, or the single metric, never a partial total. Each problem should still be logged, and well-formed responses must give the same results as today.

The two readers of Service Bus data are built to survive bad input, but they survive it at the wrong granularity. In the configuration reader, the sizes and the CountDetails counters are read inside one try per entry, so a failure in either lands in the catch that follows toReturnJSON.put and the entity never reaches the result. In the metrics reader it is worse, because nothing inside the loop catches anything, and the existing comment says so: an exception stops the loop and only the metrics already added are returned.

There are three concrete triggers. The size block calls Long.parseLong and Integer.parseInt on text that is only checked for null, so an empty or non-numeric value throws NumberFormatException. The counter loop calls elementText on countDetailsNode without knowing that the element exists, so an absent CountDetails throws NullPointerException. The metrics loop calls getJSONObject, getString, getJSONArray and getInt, each of which throws JSONException when the expected piece is absent or of the wrong type.

What makes this worth fixing is how the loss looks from outside. A queue that is missing from the result cannot be told apart from a queue that has been deleted, although its name was read without trouble. A missing field on an entity that is present is a much more honest signal. The result is already a sparse object, since counters are only put when their value is non-null, so leaving out a few more keys fits the shape that consumers get.

Take a queue whose MaxSizeInMegabytes is "1024" and whose SizeInBytes is an empty string. Under the present lines both texts are non-null, Long.parseLong throws, and the queue is gone along with its name and counters. Under the new lines addSizeFields catches the failure, logs it, and returns, so the queue stays with everything except Queue-usedSizeKB, Queue-freeSizeKB and Queue-maxSizeKB. With a SizeInBytes of "5000" both versions give 4, 1048572 and 1048576 for those keys.

I keep the three size fields together and do not try to rescue the maximum when only the used size is bad. The present condition already demands both texts before it writes any of the three, and the free size needs both numbers. All the parsing and arithmetic comes before the first put, so a parse failure cannot leave half a set behind. The int arithmetic and the cast stay as they are, because changing number types is a separate question from how far a failure spreads.

For the counters a helper with its own catch would be more than is needed. There is exactly one thing that can be absent, the CountDetails element, so I test for it, log the entity title, and let each attribute resolve to null. The existing null check on value then skips the put. A test on the element is clearer than provoking a NullPointerException and catching it, and it leaves the loop over MESSAGE_COUNTERS in place.

I do not want to make every failure in an entry harmless. An entry that fails outside the sizes and the counters is probably not a usable description of this entity type, and publishing only its title would invent an entity with nothing behind it. So the surrounding catch keeps its role, and the comment above toReturnJSON.put has to be reworded, since it currently claims that any exception anywhere in an entry drops it.

For the metrics, the natural unit is one element of the Value array, so the try goes inside the loop. Suppose the array holds incoming with totals 4, 0 and 6, then a size element without MetricValues, then outgoing with totals 2 and 3, for entity "Queue". Today Queue-incoming is stored as "10", the second element throws, and outgoing is never looked at. Afterwards Queue-incoming is "10" and Queue-outgoing is "5", with only the size metric left out and logged by its index.

There is a tempting further step, which is to skip a single bad point within incoming or outgoing and sum the rest. I decide against it. A total of "4" where the real figure is 10 is a plausible number that nobody would question, while an absent metric is visibly absent. So if any point lacks a readable Total, the whole metric is omitted. This also matches today's behaviour for that one metric, which never gets stored when its sum fails.

Pulling the value calculation into getMetricValue keeps the loop readable once it has its own try. The rules inside it are the same: "0" for a metric with no points, the int sum for incoming and outgoing, and the last point's Total as text for any other name. It declares JSONException and lets the loop decide what a failure means, so there is one place that logs and moves on. The distinction between no points and an unreadable metric matters here: the first is still reported as "0", the second is not reported.

The relay renaming moves inside the per-metric try with the same effect. A name containing "listeners" is cut to start there, so "active-listeners" becomes "listeners", and other names pass through whole. I fold the ternary into the condition, because assigning a name to itself adds nothing. One quirk remains on purpose: a last point whose Total is an explicit JSON null is turned into text by toString and raises no error, so it keeps producing the text it produces now.

A response without a usable Value array is a different case. There is no element to isolate then, so the getJSONArray call stays outside the inner try and the method returns an empty object as before. The signatures of the public methods do not change either. MetricsClient takes the result of both readers and passes metric objects to mergeJSONObjects, and all of that compiles as it stands.

What callers notice is that entities can now arrive without size or counter keys where previously they did not arrive at all. The table code probably copes, since absent counters are already possible today, but it still has to be checked that MetricsClient does not read a size or counter key with a getter that throws. The class comment gains a sentence on this behaviour, because the old wording about returning what was built does not say how much a failure costs.

Tests should pin the boundaries and not just the absence of an exception. One feed should hold a queue with an unparsable size, a queue without CountDetails and a healthy queue, and all three names must be present, with only the affected keys missing. One metrics response should put a broken element between two good ones and expect both good values. Another should give incoming one point without Total and expect no Queue-incoming key at all, and an empty MetricValues array must still yield "0".

@@ -5,7 +5,8 @@
  * the entity type. mergeJSONObjects combines such objects. storeTableData lays one out as rows of
  * a DefaultTableModel whose columns come from ServiceBusConstants, so the prefixed keys must match
  * those column names. getcurrentTimeGMT builds GMT time window strings. The JSON and table helpers
- * log errors and return what they built instead of throwing.
+ * log errors and return what they built instead of throwing. Unreadable sizes, missing counters or
+ * a malformed metric cost only the fields read from them, not the rest of the entity or response.
  */
 package com.calvodex.eum.azure.servicebus.util;
 
@@ -127,28 +128,7 @@
 
 						if (entity.equals("Queue") || entity.equals("Topic")) {
 
-							String maxsize = entityDescNode
-									.elementText("MaxSizeInMegabytes");
-							String usedsize = entityDescNode
-									.elementText("SizeInBytes");
-
-							if (maxsize != null && usedsize != null) {
-								// Converts both sizes to KB with integer division: 5000 bytes
-								// becomes 4 KB, 1024 MB becomes 1048576 KB, and the free size is
-								// 1048572. SizeInBytes is parsed as a long, so sizes above
-								// Integer.MAX_VALUE bytes are read.
-								int usedSizeKB = (int) ((Long.parseLong(usedsize)) / 1024);
-								// Continuing the example above, a MaxSizeInMegabytes of 1024 gives
-								// maxSizeKB 1048576.
-								int maxSizeKB = (Integer.parseInt(maxsize)) * 1024;
-								int freeSizeKB = maxSizeKB - usedSizeKB;
-								entityObject.put(entity + "-usedSizeKB",
-										usedSizeKB);
-								entityObject.put(entity + "-freeSizeKB",
-										freeSizeKB);
-								entityObject.put(entity + "-maxSizeKB",
-										maxSizeKB);
-							}
+							addSizeFields(entity, entityDescNode, entityObject);
 
 						}
 
@@ -157,10 +137,17 @@
 						if (!entity.equals("EventHub")) {
 							Element countDetailsNode = entityDescNode
 									.element("CountDetails");
+							// Without CountDetails no counter is set, but MessageCount and Status are
+							// still read below.
+							if (countDetailsNode == null) {
+								EUMLog.log("DEBUG",
+										"AzureServiceBus :: ServiceBusUtil :: getEntityConfigInfoAsJSON :: No CountDetails for :: "
+												+ title);
+							}
 
 							for (String attribute : ServiceBusConstants.MESSAGE_COUNTERS) {
-								String value = countDetailsNode
-										.elementText(attribute);
+								String value = countDetailsNode != null ? countDetailsNode
+										.elementText(attribute) : null;
 								if (value != null) {
 									entityObject.put(entity + "-" + attribute,
 											value);
@@ -186,8 +173,9 @@
 				}
 				if (entityObject.length() != 0) {
 					// Entities are keyed by title, so a later entry with the same title replaces
-					// an earlier one. An exception anywhere in an entry drops that whole entry,
-					// and the loop moves on.
+					// an earlier one. Unreadable sizes or missing counters only leave out their
+					// own fields; any other exception drops the whole entry, and the loop moves
+					// on.
 					toReturnJSON.put(title, entityObject);
 				}
 			} catch (Exception e) {
@@ -200,51 +188,63 @@
 		return toReturnJSON;
 	}
 
+	/**
+	 * Adds the used, free and maximum size in KB, using integer division: 5000 bytes used of 1024
+	 * MB gives 4, 1048572 and 1048576. If either size is missing or is not a number, none of the
+	 * three fields is added and the rest of the entity is kept.
+	 */
+	private static void addSizeFields(String entity, Element entityDescNode,
+			JSONObject entityObject) {
+		String maxsize = entityDescNode.elementText("MaxSizeInMegabytes");
+		String usedsize = entityDescNode.elementText("SizeInBytes");
+		if (maxsize == null || usedsize == null) {
+			return;
+		}
+		try {
+			// Parsed as a long, so sizes above Integer.MAX_VALUE bytes are read.
+			int usedSizeKB = (int) ((Long.parseLong(usedsize)) / 1024);
+			int maxSizeKB = (Integer.parseInt(maxsize)) * 1024;
+			int freeSizeKB = maxSizeKB - usedSizeKB;
+			entityObject.put(entity + "-usedSizeKB", usedSizeKB);
+			entityObject.put(entity + "-freeSizeKB", freeSizeKB);
+			entityObject.put(entity + "-maxSizeKB", maxSizeKB);
+		} catch (Exception e) {
+			EUMLog.log("DEBUG",
+					"AzureServiceBus :: ServiceBusUtil :: addSizeFields :: Exception occurred :: "
+							+ e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
 	public static JSONObject getEntityMetricsDataAsJSON(String entity,
 			JSONObject jsonResponse) {
 
 		JSONObject toReturn = new JSONObject();
 		try {
 			// Each element of the Value array names one metric and holds its MetricValues points.
-			// An exception stops the loop, and the metrics already added are returned.
+			// An element that cannot be read is logged and left out, and the loop moves on.
 			JSONArray valuesArray = jsonResponse.getJSONArray("Value");
 
 			for (int i = 0; i < valuesArray.length(); i++) {
-				JSONObject entityObject = valuesArray.getJSONObject(i);
-				String metricName = entityObject.getString("Name");
-				JSONArray metricsValues = entityObject
-						.getJSONArray("MetricValues");
-				int totalMetrics = metricsValues.length();
-				String value = "0";
-				// A metric with no points is reported as "0". For incoming and outgoing, the int
-				// Total of every point is summed, so totals 4, 0 and 6 give "10"; any other metric
-				// reports only the last point's Total.
-				if (totalMetrics > 0) {
-					JSONObject metricsObject = new JSONObject();
-					if (metricName.equals("incoming")
-							|| metricName.equals("outgoing")) {
-						int msgsValue = 0;
-						for (int j = 0; j < totalMetrics; j++) {
-							JSONObject cummulativeMetric = metricsValues
-									.getJSONObject(j);
-							msgsValue = msgsValue
-									+ cummulativeMetric.getInt("Total");
-						}
-						value = String.valueOf(msgsValue);
-					} else {
-						metricsObject = metricsValues
-								.getJSONObject(totalMetrics - 1);
-						value = metricsObject.get("Total").toString();
-					}
-				}
-				if (entity.equals("Relay")) {
+				try {
+					JSONObject entityObject = valuesArray.getJSONObject(i);
+					String metricName = entityObject.getString("Name");
+					String value = getMetricValue(metricName,
+							entityObject.getJSONArray("MetricValues"));
 					// For relays the name is cut to start at "listeners", so "active-listeners"
 					// becomes "listeners"; names without it are kept as they are.
-					metricName = metricName.indexOf("listeners") != -1 ? metricName
-							.substring(metricName.indexOf("listeners"),
-									metricName.length()) : metricName;
-				}
-				toReturn.put(entity + "-" + metricName, value);
+					if (entity.equals("Relay")
+							&& metricName.indexOf("listeners") != -1) {
+						metricName = metricName.substring(metricName
+								.indexOf("listeners"));
+					}
+					toReturn.put(entity + "-" + metricName, value);
+				} catch (Exception e) {
+					e.printStackTrace();
+					EUMLog.log("DEBUG",
+							"AzureServiceBus :: ServiceBusUtil :: getEntityMetricsDataAsJSON :: Skipped metric at index "
+									+ i + " :: " + e.getMessage());
+				}
 			}
 
 		}
@@ -257,6 +257,28 @@
 		}
 
 		return toReturn;
+	}
+
+	/**
+	 * Returns "0" for a metric with no points. For incoming and outgoing, the int Total of every
+	 * point is summed, so totals 4, 0 and 6 give "10"; any other metric reports only the last
+	 * point's Total. A point without a readable Total throws, so no partial sum is returned.
+	 */
+	private static String getMetricValue(String metricName,
+			JSONArray metricsValues) throws JSONException {
+		int totalMetrics = metricsValues.length();
+		if (totalMetrics == 0) {
+			return "0";
+		}
+		if (metricName.equals("incoming") || metricName.equals("outgoing")) {
+			int msgsValue = 0;
+			for (int j = 0; j < totalMetrics; j++) {
+				msgsValue += metricsValues.getJSONObject(j).getInt("Total");
+			}
+			return String.valueOf(msgsValue);
+		}
+		return metricsValues.getJSONObject(totalMetrics - 1).get("Total")
+				.toString();
 	}
 
 	public static void storeTableData(JSONObject sbObj, DefaultTableModel tableModel, String tableName) {
